Every custom panel named in the uninstaller's customclasses property makes the wizard look up the PropertyList and Log types by name again, up to three class-loader lookups per panel, just to find a matching constructor. These types are fixed and known when the wizard is compiled. Constructor matching should not repeat that work for every class, while panels and log messages stay exactly as they are.

When a custom class is added, getConstructorWithProps calls Class.forName("com.valbeza.util.PropertyList") and builds a one-element parameter array. If that constructor is missing, getConstructorWithPropsAndLog calls Class.forName for PropertyList again and for "com.valbeza.io.Log", then builds a two-element array. So a panel that only offers the two-argument constructor costs three string-based class-loader lookups and two fresh arrays before getConstructor even runs. This repeats for every token in customclasses, even though the answer never changes. Each lookup goes through the class loader's name resolution and its synchronisation, which is the most expensive step here.

PropertyList is already imported and used as a return type in this class, so the name-based lookup buys nothing. Log must exist for the second constructor shape to work at all, and ErrorLog.getLog() is passed as that argument, so a compile-time reference to com.valbeza.io.Log is safe. I'll add an import for it and keep the two parameter signatures as private static final arrays built from class literals. Both lookup methods then call getConstructor directly with those arrays. getConstructor only reads its argument array and does not store or change it, so sharing one array across calls is fine.

I considered a more radical change: scan classObj.getConstructors() once and match both shapes in a single pass. That would also avoid the NoSuchMethodException thrown on a miss. But the log lines "No matching constructor with only properites for ..." and the one for properties and error log are driven by exactly that exception, and they must stay. Keeping the two methods, their signatures and their catch blocks intact preserves every message and the order in which constructors are tried. The catch for Exception stays too, since getConstructor can still throw SecurityException.

Take the value "a.PanelA b.PanelB", where both classes have only a (PropertyList, Log) constructor. Today that is six Class.forName calls for the parameter types and four array allocations in total, followed by two successful getConstructor calls, each on its second try. Afterwards there are no forName calls for the parameter types and no allocations, and the same two constructors are found with the same two "No matching constructor with only properites" lines logged. A class with a PropertyList-only constructor currently costs one forName for its parameter type. Now it costs none for that, and the second method is never reached, as before.

One edge case changes slightly. Before, a missing Log class at runtime would only be logged as an unexpected error. Now the wizard class itself links against Log. Since ErrorLog almost certainly depends on Log already, this should make no practical difference. A test should cover the three constructor shapes: a PropertyList-only panel, a (PropertyList, Log) panel receiving the shared error log, and a class with neither, which produces the "Invalid constructors" message.

@@ -2,6 +2,7 @@
 
 import com.valbeza.JExpress.JExpressConstants;
 import com.valbeza.io.ErrorLog;
+import com.valbeza.io.Log;
 import com.valbeza.ui.Wizard;
 import com.valbeza.ui.WizardPanel;
 import com.valbeza.util.PropertyList;
@@ -155,16 +156,20 @@
 	}
 
 	/**
+	 * Parameter types of the supported custom panel constructors, resolved once
+	 * instead of through the class loader for every custom class.
+	 */
+	private static final Class[] PROPS_PARAM_TYPES = { PropertyList.class };
+	private static final Class[] PROPS_AND_LOG_PARAM_TYPES = { PropertyList.class, Log.class };
+
+	/**
 	 * Tries to find a constructor with only a PropertyList argument.
 	 */
 	Constructor getConstructorWithProps( Class classObj, String className )
 	{
 		Constructor result = null;
 		try {
-			Class propertyListClass = Class.forName("com.valbeza.util.PropertyList");
-			Class[] paramTypes = new Class[ 1 ];
-			paramTypes[ 0 ] = propertyListClass;
-			result = classObj.getConstructor(paramTypes);
+			result = classObj.getConstructor(PROPS_PARAM_TYPES);
 		} catch (NoSuchMethodException nsme) {
 			Uninstaller.log("No matching constructor with only properites for " + className);
 		} catch (Exception e) {
@@ -182,12 +187,7 @@
 	{
 		Constructor result = null;
 		try {
-			Class propertyListClass = Class.forName("com.valbeza.util.PropertyList");
-			Class logClass = Class.forName("com.valbeza.io.Log");
-			Class[] paramTypes = new Class[ 2 ];
-			paramTypes[ 0 ] = propertyListClass;
-			paramTypes[ 1 ] = logClass;
-			result = classObj.getConstructor(paramTypes);
+			result = classObj.getConstructor(PROPS_AND_LOG_PARAM_TYPES);
 		} catch (NoSuchMethodException nsme) {
 			Uninstaller.log("No matching constructor with only properites and error log for " + className);
 		} catch (Exception e) {
